A download requested by tapping an update notification should happen once, for the version that notification named. Today the screen reads its launch intent again whenever it is recreated, for example on rotation, and when it is reopened from recents. The same download and the same notification click are then repeated. Also, if the app is opened again while a requested download is still waiting for the pages to load, the waiting download loses its version and falls back to whatever is on the current page. A waiting download should survive recreation and keep its own version.

The notification request lives in the activity's intent, and parseDownloadIntent treats that intent as a fresh instruction every time it runs. It looks for key_command equal to command_force_trigger_download, calls Reporter.noti_update("click"), and then either starts the download or sets pendingDownloadTrigger. onCreate calls it unconditionally, right after super.onCreate(bundle), without looking at whether bundle is null. That is the root of the repetition: an intent is a record of why the activity was started, and it stays attached to the activity long after the request has been served.

Take a notification whose key_info names version code 121. The first onCreate runs before the presenter exists, so the flag becomes true, and the remoteInfoLiveData observer later clears it and starts 121. Then the user rotates the device. A new instance runs onCreate with a non-null bundle and the same extras, so the present lines report a second click and set the flag to true again. Once a page is up, the observer calls triggerUpdate for 121 a second time, although nobody tapped anything.

The second fault is in where the deferred version comes from. The flag remembers that a download is owed, but not which one. The observer reads key_info from the activity's intent at the moment it fires, and onNewIntent has replaced that intent through setIntent in the meantime if the app was opened again. Suppose 121 is waiting and a plain launch arrives with no extras. parseDownloadIntent returns early and the flag stays true, but getParcelableExtra("key_info") on the new intent gives null. By the observer's own comment, null means the current remoteInfoLiveData value, so the shown page's version is downloaded instead of 121.

Both faults go away if the request is held as state of its own instead of being looked up in the intent. I add a private pendingDownloadInfo beside pendingDownloadTrigger and fill it in parseDownloadIntent at the point of deferral. The observer copies it, clears both fields, and then calls triggerUpdate with the copy. In the plain launch example the copy is still 121, whatever getIntent returns by then. Clearing before the call keeps the existing guarantee that the deferred download fires once, even if the call leads to another emission.

For recreation, I make onCreate parse the intent only when bundle is null, and otherwise restore the two fields from the bundle. onSaveInstanceState writes them. In the rotation example the flag is already false when the state is saved, so the new instance restores false and null, the observer's condition fails, and no second click is reported. If the rotation happens while 121 is still waiting, the new instance restores true and 121, and the download starts when its page arrives. Skipping the parse without saving anything would have fixed the repeat but silently lost that second case.

I considered stripping key_command from the intent once it has been read. It is shorter, but it changes only the copy held in this process. If the system kills the process and later rebuilds the activity, it hands back the intent it kept itself, with the command intact, and the repeat returns. It also does nothing for a request that is still waiting. Saved state is the mechanism the platform offers for exactly this distinction between a first start and a rebuild, so I prefer it.

There is one path where bundle is null and the intent is still old. When the user leaves the screen with back and reopens the app from the recents list, the platform can start a new activity with the original intent and add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check for that flag in parseDownloadIntent before the click is reported, so neither the report nor the download is repeated. The cost is that a request still waiting when the user backs out is dropped. I find that reasonable, since the user closed the screen, and a real tap on a notification does not carry the flag.

Two notifications in a row need a clear rule, and I use the newest one. If the second also has to wait, it overwrites pendingDownloadInfo, including with null when it names no version, which matches today's result of reading the latest intent. If the second can start at once, I clear both fields first. Without that, an older request that was still waiting would fire on the next emission in addition to the one just started. Today the same situation starts the newer version twice, because the flag is left true.

A notification without key_info keeps its meaning. The flag is set, the held version is null, and the observer passes null on, so the current remote info is used as before. Saving a null parcelable is harmless, and restoring it gives null back, so the flag and the version have to be saved separately rather than inferring one from the other.

Other classes hold a MainActivity, so I leave the public surface alone. pendingDownloadTrigger keeps its name, type and visibility, and parseDownloadIntent keeps its signature. The new field and the two state keys are private. The version already travels as a parcelable extra, so putting it in the state bundle asks nothing new of its class. The keys sit beside defaultTabIndex in the companion object and follow its camel-case naming.

Several comments become untrue and have to move with the code. The file header should say that an intent is acted on once, the note on the flag should mention restoration, and the one above onNewIntent claims that the deferred observer reads getIntent. setIntent still has to run before parseDownloadIntent, because the parse reads the command and the version from there, but the observer no longer depends on it.

Tests should pin down four things. Recreating after the download has fired gives no second request and no second click. Recreating while 121 waits gives exactly one request, for 121. A plain launch during the wait leaves 121 in place. An intent carrying the history flag does nothing. A fifth is worth having: an immediate request made while an older one waits must start only the newer version. The first two can be driven with ActivityScenario's recreate, probably with a stand-in for the download service.

@@ -5,7 +5,9 @@
  * the mod fetch and the remote config fetch, creates a two-count latch that onDataReady and
  * onFetchComplete count down, and starts a background coroutine with this activity. A notification
  * intent asking for a download either starts it at once or sets pendingDownloadTrigger, and the
- * remoteInfoLiveData observer fires the deferred download once a page exists. A package broadcast
+ * remoteInfoLiveData observer fires the deferred download once a page exists. Each such intent is
+ * acted on once: a recreated activity restores a download that is still deferred from its saved
+ * state and does not read the intent again. A package broadcast
  * receiver, live from onStart to onStop, finishes pending installs after removals and reports
  * finished installs.
  */
@@ -237,15 +239,23 @@
     }
 
     /**
-     * Set by parseDownloadIntent when a notification download cannot start yet, and cleared by the
-     * remoteInfoLiveData observer in onCreate when it fires that download.
+     * Set by parseDownloadIntent when a notification download cannot start yet, or restored by
+     * onCreate from the saved state. Cleared by the remoteInfoLiveData observer in onCreate when it
+     * fires that download, and by parseDownloadIntent when a later request starts at once.
      */
     var pendingDownloadTrigger = false
 
     /**
-     * Called from onCreate and onNewIntent. Only an intent whose key_command is
-     * command_force_trigger_download acts, and each one reports a notification click before the
-     * download starts or is deferred.
+     * The version named by the notification whose download is deferred. It is held apart from the
+     * activity's intent, which a later launch replaces. Null while nothing is deferred, and also
+     * when the notification named no version.
+     */
+    private var pendingDownloadInfo: RemoteVersionInfo? = null
+
+    /**
+     * Called from onNewIntent, and from onCreate on a first start only. Only an intent whose
+     * key_command is command_force_trigger_download acts, and each one reports a notification
+     * click before the download starts or is deferred. The newest request replaces a deferred one.
      */
     fun parseDownloadIntent() {
         Log.d(logTag, "parseDownloadIntent")
@@ -253,9 +263,17 @@
         if (intent == null || intent.getStringExtra("key_command") != "command_force_trigger_download") {
             return
         }
+        // Reopening the app from the recents list delivers the old intent once more, although the
+        // notification was not tapped again.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
         Reporter.noti_update("click")
         val remoteInfo = intent.getParcelableExtra<RemoteVersionInfo?>("key_info")
         if (remoteInfo != null && presenter?.currentMod != null) {
+            // An older request still waiting for a page must not fire after this one.
+            pendingDownloadTrigger = false
+            pendingDownloadInfo = null
             triggerUpdate(remoteInfo)
             return
         }
@@ -263,6 +281,7 @@
         // With no version info in the intent, or no pages yet (a cold start), the download is
         // deferred. The remoteInfoLiveData observer picks it up once the pages are up.
         this.pendingDownloadTrigger = true
+        this.pendingDownloadInfo = remoteInfo
     }
 
     /**
@@ -382,9 +401,16 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // This runs before the presenter and the pages exist, so a download is deferred until
-        // refreshTabs emits the shown page's remote info.
-        parseDownloadIntent()
+        if (bundle == null) {
+            // This runs before the presenter and the pages exist, so a download is deferred until
+            // refreshTabs emits the shown page's remote info.
+            parseDownloadIntent()
+        } else {
+            // A recreated activity gets its old intent back, and that request was already taken.
+            // Only a download that was still deferred is carried over.
+            pendingDownloadTrigger = bundle.getBoolean(pendingDownloadStateKey)
+            pendingDownloadInfo = bundle.getParcelable<RemoteVersionInfo?>(pendingDownloadInfoStateKey)
+        }
 
         // The saved channel falls back to release when the key or the preferences object is
         // missing. It is wrapped in an observable and set on the view model before the layout
@@ -394,12 +420,14 @@
         channel.notifyPropertyChanged(5)
         viewModel.channelLiveData.value = channel
         viewModel.remoteInfoLiveData.observe(this, androidx.lifecycle.Observer{
-            // The intent's version, else (null) the current remoteInfoLiveData value, once a page
-            // is up. The flag is cleared first so the deferred download fires once.
+            // The deferred request's version, else (null) the current remoteInfoLiveData value,
+            // once a page is up. The request is cleared first so the download fires once.
             newVersion -> if (pendingDownloadTrigger && presenter?.currentMod != null) {
                 Log.d(logTag, "triggerDownloadApk")
+                val deferredInfo = pendingDownloadInfo
                 pendingDownloadTrigger = false
-                triggerUpdate(intent.getParcelableExtra("key_info"))
+                pendingDownloadInfo = null
+                triggerUpdate(deferredInfo)
             }
         })
         // The layout is inflated after the view model and observer exist. The presenter takes the
@@ -439,8 +467,19 @@
     }
 
     /**
-     * setIntent must run first, because parseDownloadIntent and the deferred observer both read
-     * the key_info extra through getIntent.
+     * Carries a download that is still deferred over to the recreated activity. Once it has fired,
+     * the flag is saved as false and the new instance has nothing to start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pendingDownloadStateKey, pendingDownloadTrigger)
+        outState.putParcelable(pendingDownloadInfoStateKey, pendingDownloadInfo)
+    }
+
+    /**
+     * setIntent must run first, because parseDownloadIntent reads the command and the key_info
+     * extra through getIntent. An intent without the download command leaves a deferred download
+     * and its version as they are.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -587,6 +626,9 @@
     companion object {
         const val defaultTabIndex: Int = 0
 
+        private const val pendingDownloadStateKey: String = "state_pending_download"
+        private const val pendingDownloadInfoStateKey: String = "state_pending_download_info"
+
         /**
          * Any failure to start the view intent, such as no app that can handle the URL, is printed
          * and ignored.
